SegmentedMultiSelectModalHost does too much in one body. It obtains its dependencies, collects three flows inline, searches the refreshed filter data for the matching filter and renders the screen. The rule that picks that filter, including the precedence of top-level filters over nested ones, sits inside a flow callback, so it cannot be tested without a running composition.

Please restructure the host so that each flow's handling stands on its own and the matching rule can be unit tested without Compose. The public signature and everything the user sees must stay as they are.

SegmentedMultiSelectModalHost currently holds every responsibility of the modal in one function. It reads LocalResultStore and LocalDismissHandler at the top, collects viewModel.eventFlow, hostViewModel.effects and viewModel.effectChannel one after the other, and finally calls SegmentedMultiSelectScreen. Each collector needs only some of the values in scope, but nothing in the code says which. For instance, resultStore is declared at the very top although only the handling of view model effects has a use for it.

The more serious cost lies in the hostViewModel.effects collector. It contains a real rule: gather the group items, add the nested filters of every SegmentedFilterModel, keep only the SegmentedMultiSelectFilterModel instances, and take the first whose id equals arguments.filter.id. A comment explains that a top-level filter wins when the same id also occurs nested. That precedence depends entirely on the order in which allItems is concatenated. Because the rule lives inside a callback of a composable, a test has to build both view models and a composition to reach it.

I split the body along the flows, since the code already has three separate FlowEffect calls with different inputs. RefreshRequestEffect takes the two view models and forwards RefreshRequested to the host. FilterRefreshEffect takes the same two plus the arguments and sends FilterRefreshed back. ScreenOutcomeEffect takes the view model, the arguments, processWidgetNavigation and a callback that starts the login. The parameter lists then state what each direction depends on, and the host function reads as setup, three calls and the screen.

The matching rule becomes a plain function, findMultiSelectFilter, which takes the group items and the arguments and returns the filter or null. I make it internal rather than private so that a unit test in the same module can call it directly. The three effect composables stay private, because they only make sense as parts of this host. I pass the function a List of Any? because it only ever selects by type, so it needs no common supertype for the items. The unwrapping of the nullable container remains in the collector, where filterContainerModel and its groups have their concrete types.

Inside that function I filter each level by type before joining the two lists, instead of joining first and filtering afterwards as allItems does now. With a receiver of List<Any?>, a plus could be read either as appending one element or as appending a collection, and I prefer not to rest the rule on overload resolution. Joining two lists of SegmentedMultiSelectFilterModel has no such doubt. The order of the candidates is the same either way: all top-level matches come first, then the nested ones, each in their original order.

Take group items that hold a multi-select filter with id "color", followed by a SegmentedFilterModel whose filters contain multi-select filters with ids "size" and "color". If arguments.filter.id is "color", the present code finds the top-level filter first in allItems and sends it in FilterRefreshed. The new function builds the candidates "color", "size", "color" and also returns the first, top-level one. If the id is "size", both versions skip the top-level entry and return the nested filter.

The empty case also keeps its meaning. A null container, or one without groups, still becomes an empty list through orEmpty. Today targetFilter is then null and no action is sent. With the new function both candidate lists are empty, firstOrNull returns null, and the same null check suppresses the action. An item that is neither a SegmentedMultiSelectFilterModel nor a SegmentedFilterModel is ignored before and after.

Order matters in the composition too, so I call the three effects in the sequence in which they are collected now, after the block that sends ScreenResumed and before SegmentedMultiSelectScreen. The login launcher itself stays in the host function rather than moving into ScreenOutcomeEffect, because its registration should keep its place ahead of the resume handling. ScreenOutcomeEffect receives only launchLogin, and the host supplies a lambda that calls loginLauncher.launch(null), exactly what the PersonalizationUnavailable branch does today.

The two composition locals used for results and dismissal move into ScreenOutcomeEffect. Nothing between the host and that call provides new values for them, so reading LocalResultStore.current and LocalDismissHandler.current one level deeper yields the same objects. Passing them down as parameters would work as well, but it would leave the host carrying values that it never uses itself.

Some comments have to follow the code. The remark about launching the login with no input speaks of the callback above, which would be misleading inside ScreenOutcomeEffect, so it belongs next to the lambda in the host. The explanation of top-level precedence goes to findMultiSelectFilter, and the file header should mention that each flow has its own composable.

A unit test should pin down the lookup: a top-level match, a nested match, the same id on both levels resolving to the top-level instance, an unknown id, and an empty list. The duplicate case should compare by identity, since two filters with equal ids could otherwise hide a reversed order. The wiring itself is best covered by whatever UI tests the modal probably has. SegmentedMultiSelectModalHost keeps its name, parameters and visibility, so callers need no change.

@@ -3,7 +3,8 @@
  * It uses a view model built from the arguments and the search host's view model taken from the
  * host store owner, and it connects them through three flows. View model events ask the host for a
  * refresh. Host effects pass back the refreshed filter that matches the argument's id. View model
- * effects store a result, dismiss, navigate or launch login.
+ * effects store a result, dismiss, navigate or launch login. Each flow is collected by its own
+ * private composable, and the host function only sets them up and renders the screen.
  */
 package at.syrodor.search_list_new.entries.segmentedmultiselect
 
@@ -36,12 +37,10 @@
     arguments: SegmentedMultiSelectArguments,
     processWidgetNavigation: (Any?) -> Unit,
 ) {
-    val resultStore = LocalResultStore.current
     val viewModel: SegmentedMultiSelectViewModel =
         koinViewModel(parameters = { parametersOf(arguments) })
     val hostViewModel: SearchHostViewModel =
         koinViewModel(viewModelStoreOwner = LocalHostViewModelStoreOwner.current)
-    val dismissHandler: () -> Unit = LocalDismissHandler.current
     // Collection pauses while the lifecycle is below STARTED, so the last state stays shown while
     // stopped.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -55,6 +54,29 @@
         viewModel.performAction(ScreenResumed)
         onPauseOrDispose { }
     }
+    RefreshRequestEffect(viewModel, hostViewModel)
+    FilterRefreshEffect(viewModel, hostViewModel, arguments)
+    ScreenOutcomeEffect(
+        viewModel = viewModel,
+        arguments = arguments,
+        processWidgetNavigation = processWidgetNavigation,
+        // Launches the login contract with no input, and the launcher's callback above resends the
+        // banner click on success.
+        launchLogin = { loginLauncher.launch(null) },
+    )
+    SegmentedMultiSelectScreen(
+        uiState,
+        viewModel::performAction,
+        null,
+    )
+}
+
+/** Forwards the view model's refresh requests to the search host. */
+@Composable
+private fun RefreshRequestEffect(
+    viewModel: SegmentedMultiSelectViewModel,
+    hostViewModel: SearchHostViewModel,
+) {
     FlowEffect(viewModel.eventFlow) { event ->
         when (event) {
             // The refresh itself is left to the host, whose effects below bring back the new
@@ -62,23 +84,36 @@
             RefreshRequested -> hostViewModel.performAction(SearchHostViewModel.Action.RefreshFilterRequest)
         }
     }
+}
 
+/** Hands the refreshed version of the arguments' filter from the search host to the view model. */
+@Composable
+private fun FilterRefreshEffect(
+    viewModel: SegmentedMultiSelectViewModel,
+    hostViewModel: SearchHostViewModel,
+    arguments: SegmentedMultiSelectArguments,
+) {
     FlowEffect(hostViewModel.effects) { filterContainerModel ->
-        val filterId = arguments.filter.id
         // A null container or one with no groups gives an empty list, so nothing matches and no
         // action is sent.
         val groupItems = filterContainerModel?.filterGroups?.flatMap { it.items }.orEmpty()
-        // Nested filters of segmented groups are searched as well as the top-level ones
-        val allItems = groupItems + groupItems.filterIsInstance<SegmentedFilterModel>().flatMap { it.filters }
-        // Top-level items come first in allItems, so an id found both at top level and nested
-        // resolves to the top-level filter.
-        val targetFilter = allItems.filterIsInstance<SegmentedMultiSelectFilterModel>()
-            .firstOrNull { it.id == filterId }
+        val targetFilter = findMultiSelectFilter(groupItems, arguments)
         if (targetFilter != null) {
             viewModel.performAction(FilterRefreshed(targetFilter))
         }
     }
+}
 
+/** Carries out the view model's effects that lead out of the screen. */
+@Composable
+private fun ScreenOutcomeEffect(
+    viewModel: SegmentedMultiSelectViewModel,
+    arguments: SegmentedMultiSelectArguments,
+    processWidgetNavigation: (Any?) -> Unit,
+    launchLogin: () -> Unit,
+) {
+    val resultStore = LocalResultStore.current
+    val dismissHandler: () -> Unit = LocalDismissHandler.current
     FlowEffect(viewModel.effectChannel) { effect ->
         when (effect) {
             is GoBackWithResult4 -> {
@@ -89,14 +124,22 @@
             }
             is NavigateTo -> processWidgetNavigation(effect.navigationAction)
             Dismiss -> dismissHandler()
-            // Launches the login contract with no input, and the callback above resends the banner
-            // click on success.
-            PersonalizationUnavailable -> loginLauncher.launch(null)
+            PersonalizationUnavailable -> launchLogin()
         }
     }
-    SegmentedMultiSelectScreen(
-        uiState,
-        viewModel::performAction,
-        null,
-    )
 }
+
+/** Finds the multi-select filter with the id of the arguments' filter, or null if there is none. */
+internal fun findMultiSelectFilter(
+    groupItems: List<Any?>,
+    arguments: SegmentedMultiSelectArguments,
+): SegmentedMultiSelectFilterModel? {
+    val topLevelFilters = groupItems.filterIsInstance<SegmentedMultiSelectFilterModel>()
+    // Nested filters of segmented groups are searched as well as the top-level ones
+    val nestedFilters = groupItems.filterIsInstance<SegmentedFilterModel>()
+        .flatMap { it.filters }
+        .filterIsInstance<SegmentedMultiSelectFilterModel>()
+    // Top-level filters come first, so an id found both at top level and nested resolves to the
+    // top-level filter.
+    return (topLevelFilters + nestedFilters).firstOrNull { it.id == arguments.filter.id }
+}
